The doctor grid always shows every doctor it is given. A page that wants only a short preview, say the first two rows, has to trim the list itself, and must know how many doctors fit in a row to avoid a ragged last one. Let a page cap the grid at a chosen number of rows, and let it ask whether any doctors are left out, so it can decide whether to offer a way to see the rest. Without a cap, everything must display as today, and the adapter must still hand back the complete list.

The number of grid items comes from one expression in getItemCount: the size of mListBeans when CollectionsUtils.isNotEmpty accepts it, otherwise 0. Nothing else limits the display, so a long list takes as many rows as it needs. The grid width is equally fixed: onCreateLayoutHelper passes a literal 3 to RangeGridLayoutHelper. A page that wants two tidy rows has to know that 3 and cut its list to six, which puts a layout detail of this adapter into the page.

The need is therefore for a limit expressed in rows, because a row is what a page designer thinks in and the adapter is the one place that knows how many doctors make one. A limit expressed in items would be slightly simpler, but it would leave the multiplication by three with the caller and allow a cap of, say, five, which cuts a row short for no reason. With rows as the unit, whenever the cap actually hides somebody, the last visible row is full.

I could apply the cap by storing a shortened list, but getData returns mListBeans, and the hospital list page indexes into that result with an integer, probably the clicked position. A shortened copy would also lose the doctors the page needs if it later wants to show them all. Capping only the count avoids both problems: the visible items are always the first ones of the full list, so position 4 on screen is still element 4 of what getData returns. The list stays complete, and lifting the cap needs no new data.

The 3 now matters in two places, the layout helper and the count, so I make it a constant, SPAN_COUNT, used by both. If they drifted apart, a cap of two rows could produce one and a half. The comment in onCreateLayoutHelper about seven doctors filling rows of 3, 3 and 1 remains correct for the uncapped grid. The cap itself is an int field, mMaxRows, whose initial value of 0 means no limit, so a page that never touches it keeps the full count.

Take seven doctors. Today getItemCount gives 7, and the last row holds a single doctor. With setMaxRows(2) it gives the smaller of 7 and 2 times 3, which is 6, and hasHiddenDoctors answers true. With no cap set it still gives 7 and hasHiddenDoctors answers false. With two doctors and the same cap of two rows, the result is 2, since the cap never invents items, and nothing is reported as hidden.

A few edges need care. A null or empty list must still yield 0, so that check runs before the cap, and hasHiddenDoctors makes the same check before asking for the size. Zero or a negative value removes the cap, which gives a page a simple way to expand the grid again. Someone may also pass Integer.MAX_VALUE to mean everything; multiplied by three as an int that would overflow, so I do the product as a long and narrow only after taking the minimum, which can never exceed the list size.

Changing the cap while the grid is on screen has to take effect, so setMaxRows ends with notifyDataSetChanged, the same refresh the adapter already uses. Anything finer, such as range notifications for the rows that appear or vanish, would need more bookkeeping than a rarely toggled option deserves. The class comment gains a sentence on the cap, and getData gets a short description saying that it ignores it, since the visible count and the list size can now differ.

A test should pin down the counts for seven doctors with no cap, with two rows and with a cap larger than needed, plus exactly six doctors with two rows, where nothing is hidden. It should also cover a null list with a cap set, a return to zero after a cap, and that getData still holds all seven while six are displayed.

@@ -4,7 +4,8 @@
  * whose fields LocalDoctorListAdapter$ViewHolder_ViewBinding fills. onBindViewHolder copies one
  * ListBean into those views and passes the row to the base class's click binding. mListBeans is
  * shared by getData, getItemCount and binding, so editing the returned list without calling
- * setData leaves the display stale.
+ * setData leaves the display stale. setMaxRows caps how many grid rows are shown, while getData
+ * still returns every doctor.
  */
 package com.garvoza.health.hospital.adapter;
 
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class LocalDoctorListAdapter extends BaseRecyclerViewAdapter<LocalDoctorListAdapter.ViewHolder> {
+    /** Number of doctors in one grid row. */
+    private static final int SPAN_COUNT = 3;
+
     private List<DoctorRankingsListBean.ListBean> mListBeans;
+    /** Largest number of grid rows to show; zero or less means no limit. */
+    private int mMaxRows = 0;
 
     public LocalDoctorListAdapter(Context context) {
         super(context);
@@ -46,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of grid rows, starting from the first doctor, then redraws.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some doctors of the current list off the page.
+     */
+    public boolean hasHiddenDoctors() {
+        return CollectionsUtils.isNotEmpty(mListBeans) && mListBeans.size() > getItemCount();
+    }
+
+    /**
+     * Returns the whole list, including doctors that the row limit hides. Positions of visible
+     * items are valid indexes into it.
+     */
     public List<DoctorRankingsListBean.ListBean> getData() {
         return mListBeans;
     }
@@ -53,7 +79,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three spans per row, so seven doctors fill rows of 3, 3 and 1.
-        return new RangeGridLayoutHelper(3);
+        return new RangeGridLayoutHelper(SPAN_COUNT);
     }
 
     @Override
@@ -77,7 +103,14 @@
     public int getItemCount() {
         // Falls back to 0 whenever CollectionsUtils.isNotEmpty rejects the list, so no rows are
         // shown then.
-        return CollectionsUtils.isNotEmpty(mListBeans) ? mListBeans.size() : 0;
+        if (!CollectionsUtils.isNotEmpty(mListBeans)) {
+            return 0;
+        }
+        if (mMaxRows <= 0) {
+            return mListBeans.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(mListBeans.size(), (long) mMaxRows * SPAN_COUNT);
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
